The preview test for a user's page is meant to show that tapping the rating row and tapping the more button each start one activity, but it only reads the next two starts in order. An extra start from the button goes unnoticed. An extra start from the row is taken for the button's. A tap that starts nothing ends in a bare NullPointerException. The test should fail whenever either tap starts anything other than exactly one activity, or when a start is already waiting beforehand, and should say which tap was at fault. The existing class and id checks must remain.

The test taps the row, reads `nextStartedActivity` into `detail`, taps the more button and reads `nextStartedActivity` into `all`. Its comments say that `detail` holds the row's start and `all` holds the button's start. That is only true if each tap adds exactly one intent to the queue and nothing was waiting there before. The test relies on both conditions without checking either, so I treat this as a bug in how it attributes starts to taps.

The plainest gap is at the end. Suppose the more button starts `InternalRatingsReceivedActivity` twice, each time with `profileId` set to "3". Today `all` is the first of those intents, its class name and extra both match, and the test passes with the second intent still in the queue. A user would have to press back twice to leave the list, and nothing here would reveal it.

A worse case is an error that hides another. Suppose the row starts `InternalRatingDetailActivity` with `destinationParam` "3" and then also `InternalRatingsReceivedActivity` with `profileId` "3", while the button does nothing. The present lines take the first intent as `detail` and the second as `all`, and every assertion passes although both views misbehave. If the row's extra start were some other activity, the test would fail, but on the assertion about the button, which sends the reader to the wrong view.

A tap that starts nothing is caught today, but badly. With an empty queue `nextStartedActivity` returns null, and reading `component` on it throws a NullPointerException. The stack trace gives a line number but does not say whether the view had no click listener or had one that started nothing. `performClick` returns whether a listener was called, and the test currently discards that result.

I want one helper that ties a tap to its start, because the row and the button need the same checks. It asserts that the queue is empty, taps the view, takes one intent, and asserts that the queue is empty again. In the double-start case, the button's second intent now fails with "Tapping the more ratings button started a second activity". In the case where the row starts both activities, the failure comes straight after the row is tapped and names the rating row, before the button is touched.

The simpler alternative is a single `assertNull` after the last read. It would catch the button's double start, but it would miss the row starting both activities while the button starts none, since exactly two intents are taken and nothing remains. Clearing the queue before each tap would also separate the two, but it would silently throw away the stray start that the test ought to report. Checking before and after each tap costs little and leaves no start unaccounted for.

The check before the tap deserves its own message. An intent waiting before the row is tapped most likely comes from opening the page, and one waiting before the button is tapped appeared after the row's checks finished. In neither case is the view about to be tapped at fault, so the message says the start happened before that tap. I do not expect this check to fail on a page that passes today, because `detail` would already have received the wrong intent.

There are two limits I accept. The helper reads the queue immediately after `performClick`, as the present code does, so a start that a listener posts for later would not be seen by the check that follows the tap. `performClick` also calls the listener even when the view is hidden, so the test still does not prove that the more button is on screen. Asserting that would need a check of whether the page keeps the button displayed for a single rating, which is a separate question.

The existing assertions on the class names, on `destinationParam` and on `profileId` stay as they are, because they pin down which activity opens and for whom. The helper only guarantees that the intent they inspect belongs to the tap just made. The comment at the top of the file and the one above the first tap both describe reading the queue in turn, so they have to state the stricter rule instead.

@@ -2,11 +2,13 @@
  * Opens user "3"'s page as ana and reads the cards in ratingsContainer by position: index 1 is
  * internal ratings and index 2 is recognitions. It waits until there are three cards, the internal
  * list has one row and the recognitions' empty state is visible. Then it checks titles and texts
- * through the text helper. Tapping the row and then the more button each start one activity, taken
- * in turn from the shadow's queue, and both intents carry "3".
+ * through the text helper. No activity start may be waiting before a tap. Tapping the row and then
+ * the more button must each start exactly one activity, taken from the shadow's queue, and both
+ * intents carry "3".
  */
 package com.welmelio.guudjob.userinterface.user
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,9 @@
 import com.welmelio.guudjob.userinterface.rating.list.received.internal.InternalRatingsReceivedActivity
 import com.welmelio.guudjob.userinterface.user.detail.container.UserDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +45,21 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps the view and returns the one activity start that the tap causes. The queue must be empty
+     * before the tap and again after its intent is taken, so a start with another cause is reported
+     * instead of being mistaken for this one. The name identifies the view in failure messages.
+     */
+    private fun Activity.startedByTapping(view: View, name: String): Intent {
+        val started = shadowOf(this)
+        assertNull("An activity was started before the $name was tapped", started.nextStartedActivity)
+        assertTrue("The $name has no click listener", view.performClick())
+        val intent = started.nextStartedActivity
+        assertNotNull("Tapping the $name started no activity", intent)
+        assertNull("Tapping the $name started a second activity", started.nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun colleaguePageShowsInternalRatingsAndRecognitionsCards() {
         val intent = Intent().setClassName(RuntimeEnvironment.getApplication(), UserDetailActivity::class.java.name)
@@ -59,17 +79,16 @@
         assertEquals("Recognitions received", recognitions.text(R.id.ratingsTitle))
         assertEquals("No recognitions received yet", recognitions.text(R.id.emptyStateTitle))
 
-        // Each nextStartedActivity call takes one intent off this shadow's queue, so detail holds
-        // the row's start and all holds the button's start.
-        val started = shadowOf(activity)
-        internal.findViewById<RecyclerView>(R.id.ratingsList).getChildAt(0).performClick()
-        val detail = started.nextStartedActivity
+        // Each tap must start exactly one activity, so detail can only be the row's start and all
+        // can only be the button's start.
+        val row = internal.findViewById<RecyclerView>(R.id.ratingsList).getChildAt(0)
+        val detail = activity.startedByTapping(row, "rating row")
         assertEquals(InternalRatingDetailActivity::class.java.name, detail.component!!.className)
         // The rated user's id travels as destinationParam, while the full list below receives it
         // as profileId.
         assertEquals("3", detail.getStringExtra("destinationParam"))
-        internal.findViewById<View>(R.id.moreRatingsButton).performClick()
-        val all = started.nextStartedActivity
+        val moreButton = internal.findViewById<View>(R.id.moreRatingsButton)
+        val all = activity.startedByTapping(moreButton, "more ratings button")
         assertEquals(InternalRatingsReceivedActivity::class.java.name, all.component!!.className)
         assertEquals("3", all.getStringExtra("profileId"))
     }
